The payment record list repeats the time bar on every row, even when several records in a row fall under the same time. The row layout already has a separate time bar container, and the adapter already holds a "top time" field, but nothing groups the rows. Records next to each other that format to the same time text should form one group. Only the first row of each group should show the bar, and this must stay right when rows are recycled during scrolling. The hosting screen should also be able to ask which time a row belongs to and whether that row starts a group, for example to keep a header pinned at the top.

Right now getView always writes TimeUtil.getStmp(ctime) of the current record into holder.mTime, and it never touches holder.mLlTime. The ViewHolder binds ll_time through ButterKnife, but no code uses it. Whatever visibility the layout gives that container is what every row shows. Unless the layout hides it, each row carries its own time bar, even when the row above shows the very same text. The adapter also has a field called topTime, commented as the top time entry, which nothing reads or writes. Both point to a grouped list that was planned and never wired up.

What I want is plain list sectioning. A row shows its time bar only when it opens a group. A row opens a group when it is at position 0, or when its formatted time differs from the formatted time of the row just before it. Every other row hides the bar, so a run of records under one time reads as one block.

The first design choice is where to keep the "is this a group start" decision. The topTime field suggests a stateful approach: remember the last time text bound and compare the next row against it. That only works if getView is called in strict top-to-bottom order, once per row. An AdapterView makes no such promise. It binds rows as they scroll into view, in either direction, and it can rebind a row at any time. With a remembered "last title", scrolling up would compare row 5 against row 12, and the bars would flicker or vanish. So I decide statelessly from the position alone. I compare the record at position with the record at position minus one in mData. The answer depends only on the data, never on the order in which rows were bound, and recycling cannot break it. I leave topTime as it is. It is not in my way, and it is not mine to remove.

The second choice is whether to precompute group starts when the data arrives. I could build a list of titles or flags in setData. But the setData comment says the adapter keeps the caller's list by reference, so later changes to that list show up on the next refresh. A precomputed table would go stale as soon as the caller changes the list and refreshes, unless I also hooked every notify path. Working it out on the fly costs two extra getStmp calls per bound row, one for the current and one for the previous record, which is cheap next to inflating a row. It also keeps that documented promise.

Recycling is the edge case that matters most. A recycled convertView may come from a group-start row or from a follow-on row, so its ll_time container may be visible or gone. If I only called setVisibility in one branch, a recycled row could keep the wrong state. So getView sets the visibility of holder.mLlTime on every call, VISIBLE or GONE, with nothing left over from the row's previous use.

I still write the time text into holder.mTime on every row, hidden or not. The time TextView probably sits inside the ll_time container, since that is what the "top time" naming suggests. If it does, the text of a hidden row does not matter. If it turns out to sit outside, always writing it keeps the row from showing a stale time taken from an earlier use of the recycled view. Writing it unconditionally is the safe choice either way, and it matches what the row shows today.

Comparing titles needs care with null. I don't know that getStmp never returns null for an odd ctime, so the comparison is null-safe. Two nulls count as the same group, and null against a real text counts as different. A small private static helper does this, so that isGroupStart does not call equals on a null title.

For the hosting screen I expose two public methods. One returns the time text a position is grouped under. The other tells whether a position starts a group. A pinned header at the top of the list, which is what topTime was probably meant for, can then show the title of the first visible row without repeating the formatting rule. getView calls the same two methods, so the header and the rows cannot disagree. Neither method changes anything the activity does today. It creates the adapter with the context and calls setData(mData), and both still behave exactly as before.

Grouping only looks at neighbours. Two records with the same time text that are not next to each other in the list form two separate groups, each with its own bar. That is the right result for a sectioned list and not something to fix here. The records probably arrive sorted by time from the server, so groups will usually be whole. If they are not, each bar still tells the truth about the rows under it.

An example makes the new behaviour concrete. Take three records whose ctime values format through getStmp to "2019-05-01", "2019-05-01" and "2019-05-02". Under the present lines all three rows get their time text and keep the layout's default bar visibility, so the bar normally shows three times. Under the new lines, row 0 is a group start because its position is 0. Row 1 formats to the same text as row 0, so its bar is GONE. Row 2 differs from row 1, so its bar is VISIBLE. The list shows one bar over the first two records and one over the third.

A second case is a single record. Position 0 always starts a group, so its bar is visible, which matches what a one-item list shows today. With an empty or unset list, getCount still returns 0 and getView is never called. The public helpers are meant for valid positions only, like getItem, which also indexes mData directly.

Besides the binding in getView, the file comment at the top has to mention grouping, since it describes what the adapter does. The ll_time binding in the ViewHolder gets a short comment saying it is the time bar that grouping shows and hides. Payment type, amount, order number, order time and status binding stay exactly as they are. None of them is part of this change, and each keeps its current text and rules.

A test should pin down the group start for position 0, for a follow-on row with an equal title and for a row with a different title. It should include the null case, where null next to null is the same group and null next to text is a new group. A test on a real AdapterView should also scroll down and back up, or bind positions out of order, and check that the bar visibility of each position is the same whatever order getView ran in. That is the behaviour the stateless design exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of payment records to an AdapterView, one row per record, each inflated from
- * item_record. setData swaps in a whole new list and asks the view to refresh. getView then reuses
- * rows through a ViewHolder kept in the row's tag. It formats each record's time, payment type,
- * amount, order number, order time and status into text.
+ * item_record. Records next to each other whose time formats to the same text form one group: only
+ * the first row of a group shows the time bar, the rows after it hide it. setData swaps in a whole
+ * new list and asks the view to refresh. getView then reuses rows through a ViewHolder kept in the
+ * row's tag. It formats each record's time, payment type, amount, order number, order time and
+ * status into text.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -76,7 +78,10 @@
 
         }
 
-        holder.mTime.setText(TimeUtil.getStmp(mData.get(position).getCtime()));
+        holder.mTime.setText(getGroupTitle(position));
+        // The time bar shows only on the first row of a group. Visibility is set on every call,
+        // because a recycled row may come from a group start or from a row that follows one.
+        holder.mLlTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // Pay type "1" selects the first label. Any other value, including null, selects the
         // second.
@@ -113,6 +118,31 @@
     }
 
     /**
+     * Returns the time text that the row at the given position is grouped under. Rows next to each
+     * other with the same text form one group. The position must be a valid row.
+     */
+    public String getGroupTitle(int position) {
+        return TimeUtil.getStmp(mData.get(position).getCtime());
+    }
+
+    /**
+     * Tells whether the row at the given position opens a group: it is the first row, or its time
+     * text differs from the row before it. Only such rows show the time bar. The answer depends
+     * only on the data, not on the order in which rows are bound, so it holds while scrolling.
+     */
+    public boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameTitle(getGroupTitle(position), getGroupTitle(position - 1));
+    }
+
+    // Null-safe text comparison: two null titles are the same group, null and a text are not.
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Created once per inflated row. ButterKnife fills the annotated fields from the row view
      * passed in, so id lookups run only when a row is inflated.
      */
@@ -129,6 +159,7 @@
         TextView mOrderTime;
         @BindView(R.id.order_state)
         TextView mOrderState;
+        // Time bar of the row, shown only when the row opens a group.
         @BindView(R.id.ll_time)
         LinearLayout mLlTime;
 
